The pickup and delivery screen handles its own failures badly. If it is opened or restored without a schedule or mode, or with a value of the wrong type, it dies on a bare cast that names neither the key nor the bundle. An unbound view model fails just as bluntly when the time wheel is set up. Errors reported while the screen has no view have nowhere to appear. A day and time chosen under an activity that cannot receive them vanish silently.

Setup mistakes, including such an activity, should fail with exceptions that explain themselves, and errors without a view should reach the user once one exists. Valid launches, and selections made after detaching, should behave as today.

The screen has several failure paths, and each of them loses the information that somebody would need. I want to treat them together, because they all concern what happens when the fragment's surroundings are not what it expects: its input bundle, its view, its bound layout and its host activity.

I start with onCreate. It picks a bundle, either the restored VM_STATE bundle or the arguments, and casts what it reads. The schedule is read with `args?.getParcelable` and then cast to a non-null Schedule, so an absent bundle and an absent schedule end in the same failed cast of null. The exception mentions the target type at most. It does not say which key was read, or whether the data came from saved state or from the arguments.

Take a bundle that holds only EXTRA_MODE, set to PickupDeliveryMode.DELIVERY. Today the schedule read yields null and the cast fails with a complaint about null and Schedule. With the new reading code the exception is an IllegalArgumentException that says EXTRA_SCHEDULE has no value in the arguments of PickupDeliveryFragment, that a Schedule is required, and that the only key in the bundle is EXTRA_MODE. The second version tells the developer that the fragment was built by hand with half of its input.

The source matters because the two causes lead to different places. A gap in the arguments points to the code that creates the fragment, while a gap in the saved state points to the code that writes VM_STATE. I therefore keep the restored bundle in its own variable and derive the word used in the messages from whether it is null. The order of preference stays as it is: restored state first, then arguments.

I consider falling back to the arguments when the restored bundle is incomplete, and I decide against it. The user would silently lose the day and hours already picked, and the fault in saving would stay hidden. An incomplete restore is a programming error, so it should stop with a clear message. When there is no bundle at all, a separate message says so and points to newInstance.

The state, day and hours are optional, and null must remain valid for them. A value of the wrong type is a different matter: the present casts already reject it, but without naming the key. I do not want to turn those casts into safe casts that yield null, because a wrong EXTRA_DAY would then look like no preselection. So one helper returns null for an absent value and throws for a mistyped one, and a second helper builds on it for the two required values. If EXTRA_DAY holds a String, the message names EXTRA_DAY, DateTime and java.lang.String.

Both helpers use reified type parameters, so the expected type appears once at each call and serves both the check and the message. They read through Bundle.get, which returns the stored object whether it was put there as a Parcelable or as a Serializable. The bundle keys and their contents do not change, so state that was already saved can still be read.

The next weakness is showError. It passes `binding.contentView` to the snackbar without asking whether a view exists. However, onCreate hands the fragment to `vm.init` as the interactor, and at that point no view has been created. An error raised during init, or by work that finishes after the view is destroyed, has nothing to attach to. What the binding does then depends on the base class. Probably it either throws or returns a view that is no longer on screen, and in both cases the user does not see the original error.

A toast would be the easy fallback, since showMessage already uses one. But the snackbar extension takes the Throwable itself and probably chooses the user-facing text, and `throwable.message` would be a poor replacement because it may be null or technical. I prefer to hold the error and show it through the same snackbar when onViewCreated has finished setting up the calendars and the time wheel.

Holding one error is enough, since a newer snackbar normally replaces the one before it. For the same reason, showing an error directly clears the held one. Otherwise a failure reported while the wheel is being filled could be covered moments later by an older failure. The held error lives only in the fragment instance, so it does not survive process death. I accept that, because a Throwable is a poor thing to put into saved state and the failed work is likely to run again.

In notifyDayTimeSelected, the safe cast merges two situations that deserve different answers. If the activity is null, the fragment is detached and nobody is left to inform, so returning quietly is right and stays. If the activity exists but does not implement PickupDeliveryCallbacks, the user has confirmed a time and nothing happens at all. That case should throw an IllegalStateException that names the host class and the mode. I make the check at selection time and not when the fragment attaches, so that a host which only displays the screen keeps working. PickupDeliveryActivity creates this fragment through newInstance and probably implements the interface, but that still has to be checked before the stricter behaviour goes in.

The last spot is `binding.vm!!` in initTimeWheel. When the layout variable is not set, it gives a null pointer failure with no explanation. A checkNotNull with a message says that no view model is bound and that the time wheel cannot be filled. I could call the fragment's own `vm` instead, but that would hide a layout without its view model, and the rest of the binding would then misbehave without any sign.

Exception types change in these failure cases: bad input becomes IllegalArgumentException, and a missing binding becomes IllegalStateException. Code that catches the old cast failures around fragment creation is very unlikely, so I see no compatibility concern. The class comment should also state the host requirement and the delayed errors, since both are now part of how the screen behaves.

Tests should pin the distinctions and not only the wording. A missing schedule and a mistyped day should each fail with a message that contains the key and the source, while null state, day and hours still reach the view model as null. An error sent before the view exists should appear exactly once after onViewCreated, and not again when the view is recreated. Finally, a selection should reach a host with the callbacks, throw for a host without them, and do nothing when the fragment is detached.

@@ -4,7 +4,9 @@
  * view hosts two calendar child fragments, one for headers and one for month names and days, plus
  * a time wheel filled by the view model. View model values are copied into a bundle when the view
  * is destroyed and when state is saved. onCreate reads that bundle back before falling back to the
- * arguments. A chosen day and time goes to the hosting activity, and schedule state changes
+ * arguments, and names the key when a value is missing or has the wrong type. A chosen day and
+ * time goes to the hosting activity, which must implement PickupDeliveryCallbacks. Errors that
+ * arrive while there is no view are held until the next view exists. Schedule state changes
  * refresh the activity toolbar.
  */
 package com.talvovan.app.screens.schedule
@@ -64,6 +66,13 @@
      */
     private var savedVmState: Bundle? = null
 
+    /**
+     * Last error reported while there was no view to show it in. onViewCreated shows it once the
+     * screen is set up. It is cleared as soon as any error is shown, so an old error never covers
+     * a newer one.
+     */
+    private var pendingError: Throwable? = null
+
     override fun getNameForAnalytics() = "pickup_delivery"
 
     override fun provideToolbarData(): ToolbarData = vm.toolbarData
@@ -72,15 +81,21 @@
         super.onCreate(savedInstanceState)
         // The VM_STATE bundle uses the same keys as the arguments, so one read path serves both
         // first launch and restore.
-        val args = getActualState(savedInstanceState)?.getBundle(VM_STATE) ?: arguments
+        val restored = getActualState(savedInstanceState)?.getBundle(VM_STATE)
+        // Used only in exception messages, to tell a broken restore from a wrong first launch.
+        val source = if (restored != null) "saved state" else "arguments"
+        val args = requireNotNull(restored ?: arguments) {
+            "PickupDeliveryFragment has neither saved state nor arguments. " +
+                "Create it with PickupDeliveryFragment.newInstance()."
+        }
         savedVmState = null
-        // The casts throw if the schedule or mode is missing. The state, day and hours may be
-        // null.
-        val schedule = args?.getParcelable<Schedule>(EXTRA_SCHEDULE) as Schedule
-        val mode = args.getSerializable(EXTRA_MODE) as PickupDeliveryMode
-        val state = args.getSerializable(EXTRA_STATE) as ScheduleState?
-        val day = args.getSerializable(EXTRA_DAY) as DateTime?
-        val hours = args.getParcelable<WorkingHours>(EXTRA_HOURS)
+        // The screen cannot work without a schedule and a mode. The state, day and hours may be
+        // null, but a value of the wrong type is rejected for all five.
+        val schedule = args.requireValue<Schedule>(EXTRA_SCHEDULE, source)
+        val mode = args.requireValue<PickupDeliveryMode>(EXTRA_MODE, source)
+        val state = args.readValue<ScheduleState>(EXTRA_STATE, source)
+        val day = args.readValue<DateTime>(EXTRA_DAY, source)
+        val hours = args.readValue<WorkingHours>(EXTRA_HOURS, source)
         // Passes this as the interactor, so view model events reach the overrides below.
         vm.init(this, mode, schedule, state, day, hours)
     }
@@ -105,6 +120,9 @@
         }
         initCalendar(vm.selectedDay, vm.schedule, calendarState)
         initTimeWheel()
+        // Comes last, so an error reported during the setup above takes precedence over an older
+        // one.
+        pendingError?.let { showError(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,6 +144,14 @@
     }
 
     override fun showError(throwable: Throwable) {
+        if (view == null) {
+            // The view model gets its interactor in onCreate and may still be working after
+            // onDestroyView, so an error can arrive when there is nothing to attach a snackbar
+            // to.
+            pendingError = throwable
+            return
+        }
+        pendingError = null
         throwable.showAsSnackbar(binding.contentView)
     }
 
@@ -135,7 +161,15 @@
         hours: WorkingHours,
         fromSchedule: Schedule
     ) {
-        (activity as? PickupDeliveryCallbacks)?.onDayTimeSelected(mode, day, hours, fromSchedule)
+        // Without an activity the fragment is detached, and there is nobody left to tell.
+        val host = activity ?: return
+        // A host that cannot take the selection is a setup mistake. Ignoring it would leave the
+        // user with a confirmed time that goes nowhere.
+        val callbacks = host as? PickupDeliveryCallbacks ?: throw IllegalStateException(
+            "${host.javaClass.name} must implement PickupDeliveryCallbacks " +
+                "to receive the day and time selected for $mode."
+        )
+        callbacks.onDayTimeSelected(mode, day, hours, fromSchedule)
     }
 
     override fun onDaySelected(day: DateTime) {
@@ -192,7 +226,36 @@
     }
 
     private fun initTimeWheel() {
-        binding.vm!!.initTimeWheel(binding.timeWheel)
+        val boundVm = checkNotNull(binding.vm) {
+            "The layout of PickupDeliveryFragment has no view model bound, " +
+                "so its time wheel cannot be filled."
+        }
+        boundVm.initTimeWheel(binding.timeWheel)
+    }
+
+    /**
+     * Reads a value the screen cannot work without. If it is missing, the exception names the key,
+     * the expected type, the source of the bundle and the keys that the bundle does have.
+     */
+    private inline fun <reified T : Any> Bundle.requireValue(key: String, source: String): T {
+        return readValue<T>(key, source) ?: throw IllegalArgumentException(
+            "$key has no value in the $source of PickupDeliveryFragment, " +
+                "a ${T::class.java.simpleName} is required. " +
+                "Keys in the bundle: ${keySet().sorted().joinToString().ifEmpty { "none" }}."
+        )
+    }
+
+    /**
+     * Reads a value that may be absent, in which case the result is null. A value of another type
+     * is a mistake by whoever filled the bundle, so it throws instead of passing for an absent
+     * one.
+     */
+    private inline fun <reified T : Any> Bundle.readValue(key: String, source: String): T? {
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "$key in the $source of PickupDeliveryFragment " +
+                "must be a ${T::class.java.simpleName}, but is a ${value.javaClass.name}."
+        )
     }
 
     /**
